Accepting an update on the settings screen always announces that the download has started, even when the download service cannot be bound or the request never reaches it. Accepting again while a download is already requested repeats the announcement without sending a new request. Users are left waiting for an update that may not be coming. Show the existing start message only once the request has been handed over. If that fails, say so and offer a retry the user may decline, even for a mandatory update. If a download was already requested, ask before starting over.

The update flow treats calling doBindService as if the download had begun. In the update dialog the Wi-Fi branch calls doBindService and then shows "新版本开始下载" straight away, and the mobile-data confirmation does the same. Neither looks at what the bind produced. That toast is the only thing these lines tell the user about the download, so when it is wrong the user has nothing else to go on.

There are two points where the request can fail without a word. bindService returns a boolean, which is stored in mIsBind and logged, but nothing reacts to false. Later, once the connection is up, sendMessage hands a DOWNLOAD message to rMessenger, and a RemoteException there is only printed. Its own comment admits that the request is silently lost. Both failures happen behind a toast that claims success.

The third gap is accepting the update twice on the same screen. doBindService binds the same serConn again each time. Android does not deliver onServiceConnected a second time for a connection that already holds the same binder, and the DOWNLOAD message is sent only from that callback. So the second acceptance shows the toast and sends nothing. That also means a user whose first send failed may have no working way to try again without leaving the screen.

The honest moment for the start message is therefore after sendMessage succeeds inside onServiceConnected. I make sendMessage report whether the send went through, and the callback shows the existing text on success. On failure it gives up the binding and shows a failure dialog. Both acceptance paths lose their own toast, so the message has exactly one source and its wording stays as it is.

Simply testing mIsBind right after doBindService and toasting there would be smaller, but it covers only the refused bind. A true result means that the platform accepted the bind, not that the service is connected, and the send happens later in a callback. Putting the message behind the send covers both failures with one rule. The cost is that the toast appears a moment later than today, which I think is right for what it says.

A refused bind needs a little care. The platform documentation asks for unbindService even when bindService returns false, because the connection object stays registered. Today the cleanup in onDestroy is skipped in that case, since mIsBind is false. I unbind directly in that branch and then show the failure dialog. The flag stays false, so the later cleanup does not try to unbind again.

For a repeated acceptance I considered sending the message again over the existing rMessenger. What the service does with a second DOWNLOAD while it is already working is something I would have to check, and the URL travels in the bind intent rather than in the message. Releasing the binding and binding afresh is the cleaner restart, because it goes through the same steps as a first download, including the connection callback that sends the request.

Restarting without asking would be a bad surprise, though, since releasing the binding probably interrupts work in progress. So when mIsBind is already true, accepting the update opens a question whether to download again. Its text says the version has already been requested rather than that it is still being fetched, because these lines keep no record of completion. Declining leaves the binding alone, and confirming goes on to the network check.

The network check moves into requestDownload, so that a first acceptance, a restart and a retry all apply it. That matters for retry: a user who began on Wi-Fi and has since dropped to mobile data should get the usage confirmation, not a silent download. The mobile-data dialog still calls doBindService directly once it is confirmed, since the question has been answered by then. I leave the two existing dialogs otherwise as they are, because folding them into a shared builder would enlarge the change without helping this problem.

The failure dialog can always be dismissed, unlike the mobile-data dialog, whose cancel button depends on getEnforce. Applying the enforce rule here would trap the user in an endless retry if the service can never be bound, which is not something they can fix. Today a failed mandatory update also leaves them on the settings screen once the dialog has closed. The dialog is skipped when isFinishing is true, as a connection callback can arrive while the screen is closing.

Take a first acceptance on Wi-Fi where bindService returns false. Under the present lines mIsBind becomes false, "Is bind: false" is logged and the user still sees "新版本开始下载". Under the new lines the same value is logged, serConn is unbound, no start message appears, and a dialog titled "下载失败" offers "重试" and "取消". Choosing the first runs the network check and the bind again.

Now take a second acceptance on Wi-Fi after a successful first one, so mIsBind is true. At present the bind is repeated and the toast shows again, with no new message to the service. With the change the restart question appears first. "取消" changes nothing. "重新下载" reaches doBindService, where releaseService unbinds and clears both mIsBind and rMessenger, and the new bind then leads to a fresh connection callback and one new DOWNLOAD message.

Releasing now happens in three situations: a restart, a failed send and the destruction of the screen. I put it in one releaseService method and let onDestroy call it, keeping the flag check that prevents unbinding twice. The comment on mIsBind has to change too, as the flag now also tells the update dialog that a request is outstanding. The comment on versionInfo speaks of both dialogs, which stops being clear once there are four. Other screens open SettingFragment by its class and MoreJobsTest calls finish on it; neither depends on any of these private parts.

A test should pin down that a refused bind produces the failure dialog and no start toast, and that a RemoteException from the messenger does the same and leaves mIsBind false. A successful connection should give exactly one toast and one message. With a binding in place, accepting again must not touch it until the restart is confirmed, and confirming must unbind once before binding. Finally, destroying the screen after a failed send should not call unbindService a second time.

@@ -56,8 +56,8 @@
     private Context context;
     private TextView versionView;
     /**
-     * Holds the return value of bindService; onDestroy checks it so that unbindService is only
-     * called after a successful bind.
+     * True while serConn is bound. releaseService checks it so that a binding is not released
+     * twice, and the update dialog checks it to see whether a download was already requested.
      */
     private boolean mIsBind;
     /**
@@ -70,8 +70,8 @@
     private Messenger mMessenger = null;
     private Intent intent = null;
     /**
-     * The last update-check response. Both dialogs read its app fields, so they run only after
-     * onResponse has set it.
+     * The last update-check response. The update and mobile-data dialogs and doBindService read
+     * its app fields, so they run only after onResponse has set it.
      */
     private VersionInfo versionInfo = null;
     private ProgressBar mProgressBar = null;
@@ -103,7 +103,13 @@
             Log.i("SettingFragment", "onServiceConnected()...");
             rMessenger = new Messenger(service);
             mMessenger = new Messenger(mHandler);
-            SettingFragment.this.sendMessage(DownLoadService.DOWNLOAD);
+            // The start is announced only once the request has been handed to the service.
+            if (SettingFragment.this.sendMessage(DownLoadService.DOWNLOAD)) {
+                CommonUtils.showToast(activity, "新版本开始下载");
+            } else {
+                releaseService();
+                downloadFailedDialog();
+            }
         }
     };
 
@@ -202,13 +208,12 @@
         build.setPositiveButton("更新", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                // On Wi-Fi the download starts at once; otherwise the user first has to confirm
-                // using mobile data.
-                if (CommonUtils.isWifi(activity)) {
-                    doBindService();
-                    CommonUtils.showToast(activity, "新版本开始下载");
+                // While the service is bound a download has already been requested, so the user
+                // decides whether to start over.
+                if (mIsBind) {
+                    restartDialog();
                 } else {
-                    notWifiDialog();
+                    requestDownload();
                 }
             }
         });
@@ -231,7 +236,6 @@
         build.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 doBindService();
-                CommonUtils.showToast(activity, "新版本开始下载");
             }
         });
         if (versionInfo.getApp().getEnforce() != 1) {
@@ -251,11 +255,67 @@
         // travels as the URL extra, and BIND_AUTO_CREATE starts the service if it is not running.
         intent.setPackage("com.cloudpeng.pydai.service");
         intent.putExtra("URL", versionInfo.getApp().getDownloadUrl());
+        // A restart arrives here still bound. Binding the same connection again would not call
+        // onServiceConnected, so the old binding is given up first.
+        releaseService();
         mIsBind = activity.bindService(intent, serConn, BIND_AUTO_CREATE);
         Log.e(TAG, "Is bind: " + mIsBind);
-    }
-
-    private void sendMessage(int what) {
+        if (!mIsBind) {
+            // Even after a refused bind the connection has to be released.
+            activity.unbindService(serConn);
+            downloadFailedDialog();
+        }
+    }
+
+    private void releaseService() {
+        // Unbinding only while bound, and then clearing the flag, keeps a second call from
+        // unbinding twice.
+        if (mIsBind) {
+            activity.unbindService(serConn);
+            mIsBind = false;
+        }
+        rMessenger = null;
+    }
+
+    private void requestDownload() {
+        // On Wi-Fi the service is bound at once; otherwise the user first has to confirm using
+        // mobile data.
+        if (CommonUtils.isWifi(activity)) {
+            doBindService();
+        } else {
+            notWifiDialog();
+        }
+    }
+
+    private void restartDialog() {
+        AlertDialog.Builder build = new AlertDialog.Builder(activity);
+        build.setTitle("重新下载").setMessage("新版本已请求下载，是否重新下载");
+        build.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                requestDownload();
+            }
+        });
+        build.setNegativeButton("取消", null).show();
+    }
+
+    private void downloadFailedDialog() {
+        // The connection callback can arrive while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Can be dismissed even for a forced update, so a service that never binds does not trap
+        // the user here.
+        AlertDialog.Builder build = new AlertDialog.Builder(activity);
+        build.setTitle("下载失败").setMessage("新版本未能开始下载，是否重试");
+        build.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                requestDownload();
+            }
+        });
+        build.setNegativeButton("取消", null).show();
+    }
+
+    private boolean sendMessage(int what) {
 
         // replyTo lets the service answer into mHandler. rMessenger must already be set, which
         // holds because this is only called from onServiceConnected.
@@ -263,9 +323,11 @@
         msg.replyTo = mMessenger;
         try {
             rMessenger.send(msg);
+            return true;
         } catch (RemoteException e) {
-            // A failed send is only printed, so the download request is silently lost.
+            // The caller tells the user that the request did not get through.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -331,12 +393,7 @@
 
     @Override
     public void onDestroy() {
-        // Unbinding only after a successful bind, and then clearing the flag, keeps a second call
-        // from unbinding twice.
-        if (mIsBind) {
-            activity.unbindService(serConn);
-            mIsBind = false;
-        }
+        releaseService();
         super.onDestroy();
     }
 
